Each row in the group list can be swiped open, but the two buttons it reveals are blank: no label, no colour. Tapping either one only closes the menu. There is no way to rename or remove a group from this screen.

The right-hand swipe menu should have clearly labelled rename and delete actions. Rename should ask for a new name. Delete should ask for confirmation. The list should update in place. The default group must stay as it is. A rename to an empty name or to a name another group already has should be refused with a short message.

Today the swipe menu creator adds two `SwipeMenuItem`s to the right menu of every row. Each gets only a width from `dp_60` and full row height, with no text and no background colour. The user sees two empty slots. The click listener closes the menu and stores `menuBridge.getAdapterPosition()` in `index`. It reads `getDirection()` and `getPosition()` and throws both results away. Whichever slot is tapped, the result is identical: the menu closes and a number is remembered that nothing uses. The swipe menu is wired up but does nothing, which is the gap to close.

The list behind the screen is `mGroupList`, filled in `bindView` with "默认", "A楼" and "A楼". It is handed to `MyGroupAdapter` together with `R.layout.item_group`. The constructor shape and the `(adapter, view, position)` click lambda suggest a quick-adapter base class. Such a class probably keeps the list it is given rather than copying it. If so, changing `mGroupList` and then calling the standard `notifyItemChanged` or `notifyItemRemoved` is enough to refresh the rows. This should be confirmed against `MyGroupAdapter` before relying on it. Both calls belong to `RecyclerView.Adapter`, so no new library is needed.

I want the menu to carry meaning. The first item becomes a grey "重命名" button and the second a red "删除" button, both with white text. The creator sets these through `setBackgroundColor`, `setText` and `setTextColor`, which the swipe library's `SwipeMenuItem` provides next to the `setWidth` and `setHeight` calls already used. The order the creator adds them in is the order `getPosition()` reports. I name the two positions with private constants beside the `index` field, so the listener and the creator's comment describe the same order.

The listener keeps closing the menu first, as it does now. It then acts only on the right-hand menu, because the left menu is never given items. It still stores the adapter position in `index`, so that field keeps its documented meaning. A position outside `0..mGroupList.size()-1` makes it stop. That covers the case where the swipe library reports a row that is no longer bound. Then it dispatches on the menu position to either the rename path or the delete path. An unknown menu position does nothing, which matches today's behaviour for every position.

Rename opens a dialog with an `EditText` prefilled with the current name and the cursor at its end. On "确定" the text is trimmed. An empty result is refused with a toast. A result equal to the row's current name is silently accepted as no change. Any other name already present at a different index is refused as a duplicate. Otherwise the list slot is replaced and that one row is refreshed.

The "same as current" check matters because of the seed data. `indexOf("A楼")` returns 1. Without the check, opening rename on the row at position 2 and pressing "确定" without typing would call its own unchanged name a duplicate.

Delete opens a confirmation dialog that quotes the group name. On "确定" the entry is removed and `notifyItemRemoved` animates the row away.

Two concrete cases show the difference. Swipe the row at position 2 and tap the second button. Today the menu closes, `index` becomes 2, and the list stays "默认", "A楼", "A楼". With the new behaviour the user is asked "确定删除分组“A楼”吗？" and, on confirming, the list becomes "默认", "A楼" with one row gone. Now swipe the row at position 1 and tap the first button. Today nothing happens. With the new behaviour, entering " B楼 " yields "B楼" after trimming, and the list reads "默认", "B楼", "A楼".

The default group needs protection. `bindView` always puts "默认" at position 0. This screen never inserts anything, because the title-bar icon only opens `AddGroupActivity`. Delete therefore can never move another group into slot 0. A rename elsewhere to "默认" is caught by the duplicate check, since `indexOf` finds it at 0. So checking `position == 0` is a reliable test for the default group here. Both paths refuse it with a toast, "默认分组不能修改" for rename and "默认分组不能删除" for delete, before any dialog opens. A name-based check would also work, but it would break once the default group could be displayed under a localised label.

I considered doing the removal or rename directly in the listener without dialogs. A one-tap delete on a swipe menu is easy to trigger by accident, though, and rename needs input anyway. For that reason both actions go through an `AlertDialog`. I use the platform `android.app.AlertDialog` instead of pulling in another dialog helper. The positive-button handlers are lambdas, matching the lambda style the file already uses for the row click listener. Inside them `this` is still the activity, so `Toast.makeText(this, …)` works.

Another option was to reuse `index` inside the dialogs instead of passing the position into the helpers. A later swipe could overwrite `index` while a dialog is up, so the helpers take the position as a final parameter. The dialogs are modal, and only a confirmed delete changes positions, which closes the dialog that did it. The captured position is therefore still correct when the handler runs. New imports are needed for `AlertDialog`, `Color`, `TextUtils`, `EditText` and `Toast`.

Several comments become wrong and have to be corrected. The class header says a swipe-menu tap only closes the menu and records the position. The creator's comment says no text or background is set. The listener's comment says every item has the same outcome. Row taps still open `GroupEditActivity` without the position, and the right title icon still opens `AddGroupActivity`. Neither of those changes. Launching the activity from the device fragment and building it under Robolectric keep working, because nothing in `onCreate` or the public surface changes.

A test should pin down several behaviours. Confirming delete on position 2 leaves two entries and the adapter reports two items. Delete and rename on position 0 leave "默认" in place and show no dialog. Renaming to whitespace or to "默认" from another row leaves the list untouched. Renaming position 2 to "A楼" changes nothing and raises no duplicate toast.

@@ -2,15 +2,22 @@
  * Lists groups in a spaced, swipeable vertical list and opens group screens from it. bindView
  * fills an in-memory list, hands it to MyGroupAdapter, and attaches the swipe menu creator and the
  * menu click listener. The title bar's right icon opens AddGroupActivity, and tapping a row opens
- * GroupEditActivity. A swipe-menu tap only closes the menu and records the row position.
+ * GroupEditActivity. Each row's right swipe menu offers rename and delete. Both act on the
+ * in-memory list and refresh the affected row, and the first (default) group can be neither
+ * renamed nor deleted.
  */
 package com.jx.smartlock.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jx.smartlock.R;
 import com.jx.smartlock.adapter.MyGroupAdapter;
@@ -36,21 +43,37 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // Adds two right-menu items per row, with width from dp_60 in pixels and full row
-            // height. Unlike the members list, no text or background color is set on them here.
+            // Adds a rename item and a delete item to the right menu of each row, with width from
+            // dp_60 in pixels and full row height. Their order matches MENU_RENAME and MENU_DELETE.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             {
-                SwipeMenuItem addItem = new SwipeMenuItem(MyGroupActivity.this).setWidth(width).setHeight(height);
-                swipeRightMenu.addMenuItem(addItem);
+                SwipeMenuItem renameItem = new SwipeMenuItem(MyGroupActivity.this)
+                        .setBackgroundColor(Color.GRAY)
+                        .setText("重命名")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(height);
+                swipeRightMenu.addMenuItem(renameItem);
             }
             {
-                SwipeMenuItem closeItem = new SwipeMenuItem(MyGroupActivity.this).setWidth(width).setHeight(height);
-                swipeRightMenu.addMenuItem(closeItem);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(MyGroupActivity.this)
+                        .setBackgroundColor(Color.RED)
+                        .setText("删除")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(height);
+                swipeRightMenu.addMenuItem(deleteItem);
             }
         }
     };
+
+    /**
+     * Positions of the right swipe menu items, in the order onCreateMenu adds them.
+     */
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Adapter position of the row whose swipe menu was last tapped, written by the listener.
@@ -61,11 +84,20 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
 
-            // The direction and menu position are read but not kept. Every menu item therefore
-            // leads to the same outcome: the menu closes and index is updated.
-            menuBridge.getDirection(); // 左侧还是右侧菜单。
+            // Only the right menu carries items. A row that is no longer in the list is ignored.
+            if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) { // 左侧还是右侧菜单。
+                return;
+            }
             index = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            if (index < 0 || index >= mGroupList.size()) {
+                return;
+            }
+            int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            if (menuPosition == MENU_RENAME) {
+                renameGroup(index);
+            } else if (menuPosition == MENU_DELETE) {
+                deleteGroup(index);
+            }
         }
     };
     @Override
@@ -108,4 +140,59 @@
         super.onRightLisenter();
         startActivity(new Intent(this,AddGroupActivity.class));
     }
+
+    /**
+     * Asks for a new name for the group at position and writes it back into the list. The
+     * default group keeps its name, and empty or already used names are refused.
+     */
+    private void renameGroup(final int position) {
+        if (position == 0) {
+            Toast.makeText(this, "默认分组不能修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText(mGroupList.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名分组")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (name.equals(mGroupList.get(position))) {
+                        return;
+                    }
+                    if (mGroupList.contains(name)) {
+                        Toast.makeText(this, "分组名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mGroupList.set(position, name);
+                    myAdapter.notifyItemChanged(position);
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and then removes the group at position from the list. The default
+     * group cannot be removed.
+     */
+    private void deleteGroup(final int position) {
+        if (position == 0) {
+            Toast.makeText(this, "默认分组不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + mGroupList.get(position) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mGroupList.remove(position);
+                    myAdapter.notifyItemRemoved(position);
+                })
+                .show();
+    }
 }
